Pulling down on the match video list shows the refresh spinner and then nothing happens. No request is sent, and the spinner keeps turning until some unrelated response stops it. Users should be able to pull to reload the list from the first page, just as it loads when the tab first opens. A pull, a scroll to the end and a tap on retry must also not tread on each other while a request is still out. Otherwise a half-finished page load can replace the list, or a refresh can end up appended to it.

Today the refresh listener that initListeners registers has an empty onRefresh. SwipeRefreshLayout shows its spinner as soon as the user releases the pull. Nothing is requested, and nothing turns the spinner off until getTeamVideosMore or hideLoading happens to run for some other reason. The only path that reloads the first page is refreshData, and lazyLoad calls it once.

refreshData's delayed runnable already does the right thing. It sets reachedEnd to false, loadMode to 0 and pageIndex to 0, then calls requestVideos, so getTeamVideosMore clears videoBeans instead of appending. I will move those four steps into one private helper that reloads the first page. The delayed runnable and the new onRefresh body will both call it. Copying the four assignments into the listener would let the two paths drift apart. Calling refreshData from onRefresh is also wrong, because it posts setRefreshing(true) again and adds the 500 ms delay. That delay is only there for the first load from lazyLoad; a user who has just pulled already sees the spinner.

The harder part is concurrency. loadMode and pageIndex are plain fields that the response handlers read back. getTeamVideosMore decides between clear-and-replace and append by reading loadMode when the response arrives, not when the request was sent. Suppose a pull happens while a next-page request is out: loadMode 1, pageIndex 1. A naive onRefresh would set loadMode to 0 and pageIndex to 0. The page-1 response would then clear the list and show the second page as if it were the first. The reverse case hits today's scroll listener too. A scroll to the end during a refresh sets loadMode to 1, so the refresh response is appended to stale data. Retry has the same problem because it also sets loadMode to 1 and increments pageIndex.

So I am adding a package-level boolean, requestPending, next to loadMode. requestVideos sets it whenever it actually hands a request to the presenter. refreshData sets it immediately, so the 500 ms gap before the first request already counts as busy. getTeamVideosMore and hideLoading clear it as their first step. getTeamVideos goes through getTeamVideosMore, so it is covered as well. While the flag is set, onLoadNextPage returns without touching loadMode, pageIndex or the footer, and the retry click returns early just as it does for reachedEnd. onRefresh checks the flag too. If a request is pending, or presenter is still null because lazyLoad has not run, it only calls setRefreshing(false) and returns. That way the spinner never keeps turning for a reload that was never sent.

I considered using one flag for refreshes and another for page loads. But every rule here comes down to not starting a second request while one is out, so one flag is enough. I also considered queueing the pull until the page load finishes. That adds state for little gain, because the user can simply pull again once the footer settles.

This relies on the presenter calling either getTeamVideosMore or hideLoading for every request. hideLoading's append branch steps pageIndex back and shows the NetWorkError footer, so it is probably the failure callback, and success arrives through getTeamVideosMore. If some path only called showError, the flag would stay set and block paging. That still has to be checked in TeamVideoFragmentPresenter. A pull during the first load is probably impossible anyway, because SwipeRefreshLayout ignores pulls while it is already refreshing. The guard mainly matters during page loads, when no spinner is shown.

Example with the new code: the user has paged to pageIndex 2, nothing is pending, and they pull. The helper sets reachedEnd to false, loadMode to 0 and pageIndex to 0, and requests page "0" with size "10". If the answer holds 10 videos, getTeamVideosMore clears the list and adds them. reachedEnd stays false, because neither videos.size() nor videoBeans.size() is below 10, and paging can continue. The same pull today leaves pageIndex at 2, sends nothing, and leaves the spinner running.

Second example: a scroll has set loadMode 1 and pageIndex 1, and that request is still out when the user pulls. With the new code onRefresh sees requestPending and only stops the spinner. pageIndex stays 1 and loadMode stays 1, and the response is appended with notifyItemRangeInserted as intended. A further scroll to the end in that window returns early instead of incrementing pageIndex to 2 and sending a duplicate request.

Nothing a caller relies on changes. newInstance, the TeamVideoFragmentView methods and the request arguments stay as they are. The scroll listener comment that describes switching to append mode needs a sentence about the pending case, so it stays accurate.

A test should cover four things. A pull with nothing pending resets to page 0 in refresh mode and replaces the list. A pull while a page load is pending leaves pageIndex and loadMode untouched and stops the spinner. onLoadNextPage and the retry click do nothing while a request is pending. After hideLoading, retry works again.

@@ -110,6 +110,12 @@
     boolean reachedEnd;
     /** 0:刷新   1:加载更多*/
     int loadMode;
+    /**
+     * True from the moment a request is sent until getTeamVideosMore or hideLoading reports back.
+     * Pull-to-refresh, scroll paging and retry are ignored while it is set, so one request cannot
+     * overwrite the loadMode and pageIndex another is still using.
+     */
+    boolean requestPending;
 
     private LinearLayout imageContainer;
     private HorizontalScrollView videoScrollView;
@@ -135,6 +141,11 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // While a request is still out nothing changes, so its loadMode and pageIndex stay as
+            // they were sent.
+            if (requestPending) {
+                return;
+            }
             // Past the end, scrolling only shows the end footer. Otherwise it switches to append
             // mode and asks for the next page. If hideLoading later runs with loadMode 1, it steps
             // pageIndex back and offers a retry.
@@ -154,7 +165,7 @@
         public void onClick(View v) {
             // Re-advances the page that hideLoading stepped back. For example, requesting page 2
             // moves pageIndex to 2, hideLoading returns it to 1, and retry asks for 2 again.
-            if (reachedEnd) {
+            if (reachedEnd || requestPending) {
                 return;
             }
             loadMode = 1;
@@ -291,6 +302,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while another request is out, or before lazyLoad has created the
+                // presenter, only stops the spinner.
+                if (requestPending || presenter == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                reloadFirstPage();
             }
         });
         // Reaching the end of the list triggers scrollListener's onLoadNextPage.
@@ -298,6 +316,8 @@
     }
 
     private void refreshData() {
+        // Counts as busy during the delay below, so a pull or scroll cannot start a second request.
+        requestPending = true;
         // Showing the spinner is posted to the view's queue rather than done directly inside
         // onCreateView.
         swipeRefreshLayout.post(new Runnable() {
@@ -309,14 +329,21 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to loadMode 0 and pageIndex 0 makes getTeamVideosMore replace the list
-                // instead of appending. The request is sent 500 ms after refreshData.
-                reachedEnd = false;
-                loadMode = 0;
-                pageIndex = 0;
-                requestVideos();
+                // The request is sent 500 ms after refreshData.
+                reloadFirstPage();
             }
         }, 500);
+    }
+
+    /**
+     * Shared by the first load and pull-to-refresh. Resetting to loadMode 0 and pageIndex 0 makes
+     * getTeamVideosMore replace the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        reachedEnd = false;
+        loadMode = 0;
+        pageIndex = 0;
+        requestVideos();
     }
 
     /**
@@ -324,6 +351,7 @@
      */
     final void requestVideos() {
         if (presenter != null) {
+            requestPending = true;
             // The page size is fixed at "10", and getTeamVideosMore and hideLoading compare against
             // the same 10. Before lazyLoad creates the presenter this does nothing.
             presenter.getMatchScheduleCollections(String.valueOf(pageIndex), "10",
@@ -339,6 +367,8 @@
      */
     @Override
     public void hideLoading() {
+        // The request has ended, so refresh, paging and retry may start again.
+        requestPending = false;
         swipeRefreshLayout.setRefreshing(false);
         if (videoBeans != null && videoBeans.size() > 0) {
             if (videoBeans.size() >= 10) {
@@ -373,6 +403,7 @@
 
     @Override
     public void getTeamVideosMore(ArrayList<TeamVideoBean> videos) {
+        requestPending = false;
         swipeRefreshLayout.setRefreshing(false);
         reachedEnd = false;
         // The end flag and footer are reset first; the page-size checks below set them again.
